The strategy screen always opens on its first tab, so an entry point that wants to send the user straight to a particular sub-strategy cannot. Let the caller choose which tab opens first, and fall back to the first tab when the choice is missing or out of range.

Today initViews builds one StrategyFragment per title, attaches the adapter and then calls mViewPager.setCurrentItem(0) without condition. The only input the screen reads from its Intent is the strategy_type extra. A launcher such as the L2 main screen can choose the strategy family but never the tab inside it, so a user who wants a single list always lands on tab 0 and has to swipe.

I want a second, optional int extra, strategy_tab, read next to the existing extra and passed to setCurrentItem in place of the hard-coded 0. I put the lookup in a small helper called from initViews, not in a new field filled in onInitContent. The bound check needs the tab count, and that count is only known inside initViews, where fragments.length holds it. getIntent() can return null, which onInitContent already allows for, so the helper checks for that too. The helper returns 0 for a missing extra and for any index below 0 or at or above the tab count. This keeps today's behaviour for every existing caller, including the L2 main screen, which does not pass the extra. setCurrentItem still runs before setupWithViewPager, so the tab layout picks up the chosen page as before.

The chosen page becomes the current item before onResume triggers the first load. So the load listener, which fills whichever tab is current, should probably fill the requested tab rather than tab 0, but that still has to be checked. The unknown-type path, where the arrays are null and no adapter is set, never reaches the helper. The file's header comment lists which extras drive the screen, so it should mention the new one.

Examples: launched with strategy_type HJY and strategy_tab 2, the pager now opens on the third HJY title, whose fragment has type 12; today it opens on the fragment with type 10. With strategy_type PKS and strategy_tab 4, the index is out of range for its four tabs, so the pager opens on tab 0 as it does today. A test should cover a valid index, a missing extra, a negative index and an index equal to the tab count.

@@ -1,6 +1,7 @@
 /*
  * Strategy stock-picking screen for one of four types passed in the strategy_type extra (DYYH,
- * DYEH, HJY, PKS); the type picks the title, tab titles, tab type ids and help link. Each onResume
+ * DYEH, HJY, PKS); the type picks the title, tab titles, tab type ids and help link. An optional
+ * strategy_tab extra picks the tab shown first. Each onResume
  * asks L2Facade for the data through StrategyLoadListener, which caches it in mCachedData and
  * fills the visible tab. A tab that later asks through onRequest is filled from the cache; each
  * fill requests live quotes for the tab's stocks, and QuoteCallbackImpl hands the merged list to
@@ -102,9 +103,22 @@
             }
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(getInitialTab(fragments.length));
             mTabLayout.setupWithViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Tab to open first, taken from the optional strategy_tab extra; a missing extra or an index
+     * outside 0..tabCount-1 falls back to the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra("strategy_tab", 0) : 0;
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
